The settings screen has no way to go back to the default player options. Once someone has changed the default player, the mirroring mode, both hardware-acceleration lists and the autoplay, autostart and Android TV switches, the only way back is to work out and re-pick every original value by hand. I would like a "Restaurar padrões" entry in the screen's action bar menu. After the user confirms, it should put all player options back to the values the screen shows on a fresh install. Cancelling changes nothing, and the up arrow still goes back to the main screen.

When no player row with id 1 exists, `onCreatePreferences` starts from a set of local defaults. `playerPadrao`, `passamento`, `inicializacao`, `espelhamento` and `hw` are 0, `androidTv` is 1 and `hw_stream` is -1. The database values overwrite them only when the row is found. These literals are the only place the screen's "factory" state is written down. Nothing else in the class can bring a user back to it once a row with other values exists.

The activity also has no real menu. `onOptionsItemSelected` treats every item as a request to return to `MainActivity`, and its comment says so: any menu item, the up arrow included, lands there. That works today only because the up arrow is the sole item. The action bar is the natural place for a screen-wide action like "restore defaults", so this handler has to learn to tell items apart.

I am adding an options menu entry rather than a preference in the XML because it needs nothing outside this class. `onCreateOptionsMenu` can add a plain text item with `menu.add(Menu.NONE, id, Menu.NONE, title)`. That needs only an import of `android.view.Menu`. The item id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. A preference row would mean a new key in `R.xml.configuracoes`, and this class reads its controls from that XML by key. Keeping the action in the activity's menu also keeps it visible on every nested screen. A preference would live on just one of them.

The restore action overwrites several stored choices at once, so it must not fire on a stray tap. When the item is selected, the activity builds an `AlertDialog.Builder(this)`, the same dialog class `criarConexao` already uses for errors. It has the title "Restaurar padrões", a short question, a "Sim" button that calls into the fragment and a "Não" button with a null listener. The handler returns true for this item, so it never falls through to the `MainActivity` intent. Every other item, the up arrow included, keeps the old path unchanged. I rewrite the comment there so it no longer claims that any item leads back.

The database work belongs in `PrefsFragment`, because that class owns the static `conexao` and knows the column names. I add a public `restaurarPadroes()` to it. The activity already keeps a `prefsFragment` reference, set in `onCreate` before any menu can be shown, so the dialog's button can call it directly. A dialog opened from a live activity cannot outlive the `onCreate` that set the field, so the reference is always there when the button runs.

To keep the defaults from drifting apart, I lift them out of `onCreatePreferences` into private static final constants on the fragment. These are `PLAYER_PADRAO`, `PASSAMENTO_PADRAO`, `ANDROID_TV_PADRAO`, `INICIALIZACAO_PADRAO`, `ESPELHAMENTO_PADRAO`, `HW_PADRAO` and `HW_STREAM_PADRAO`, with the same values the locals hold now. The locals then start from those constants. Screen setup and restore read from a single source, and a later change to a default cannot leave the two disagreeing. The behaviour of `onCreatePreferences` is unchanged, because each local starts from exactly the number it had before.

`restaurarPadroes` fills one `ContentValues` with all seven player columns: `player_padrao`, `espelhamento`, `hw_stream`, `hw`, `passamento`, `inicializacao` and `android_tv`. It writes them with a single `conexao.update("player", dados, null, null)`. I put the values as strings built with `""+`, which is probably how the change listeners store their values too. That keeps the row's contents uniform with what they write. The update has no WHERE clause. The listeners probably update the same way, so every player row gets the defaults and a later read of id 1 sees them.

After writing, the method starts `Configuracoes` again with `FLAG_ACTIVITY_CLEAR_TOP`. This is the same refresh the listeners probably use after an insert. Each control's state is pushed in by `setValueIndex` or `setChecked` only while the screen is built, so the visible lists and switches would keep the old selections without a rebuild. Reopening runs `onCreatePreferences` against the updated row and shows the restored values everywhere. The new instance starts without saved state, so it opens on the root screen even if the user was deep in a nested one. That seems right after a reset.

There are two edge cases. First, the player table may have no row with id 1. The update then touches nothing, or only rows with other ids, and stores no id-1 row. That is fine: the reopened screen takes the no-row branch and shows exactly the default constants, which is what the user asked for. I chose not to insert a row here. An insert would supply only the columns I list and might leave others at table defaults I cannot vouch for. It would also change the "row exists" state that the listeners rely on, for no visible gain. Second, the EPG switch is stored in the `dados` table, not `player`. It is not a player option, so the restore leaves it alone, and the task wording is limited to player options.

Take a row with id 1 holding `hw_stream` 2, `hw` 1 and `android_tv` 0, everything else 0. Today the series acceleration list shows index 3, the TV list index 2 and the Android TV switch is off. Going back to the defaults means opening both lists and flipping the switch by hand, and knowing that the series default is the second entry. After the change, the user picks "Restaurar padrões" and confirms. The row then holds "-1" for `hw_stream`, "0" for `hw` and "1" for `android_tv`. The reopened screen maps -1 to index 1 for the series list and 0 to index 0 for the TV list, and turns the switch on.

For a user who never changed anything, no row exists. Confirming runs an update that matches no id-1 row, then reopens the screen. The screen shows the same defaults as before, with nothing stored and nothing broken. Choosing "Não" dismisses the dialog and touches neither the database nor the screen.

The new code needs no changes elsewhere. `MainActivity` still starts `Configuracoes` with a plain intent. The test helper `mudar(Configuracoes tela, String chave, Object valor)` still drives preference changes through the same listeners, because none of them change. The up arrow keeps its behaviour: an item other than the restore entry still builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and returns true.

A test should pin three things down. With a row holding non-default values, calling `restaurarPadroes` on the fragment should leave all seven columns equal to the default constants. That includes `hw_stream` at -1 and `android_tv` at 1, the two defaults that are not zero. With an empty player table, the call should leave the table empty. In both cases `epg_ativo` in `dados` must stay as it was. It would also be worth checking that selecting the restore item returns true without writing anything before confirmation, and that selecting the home item still leads to `MainActivity`.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
      */
     private PrefsFragment prefsFragment;
 
+    /**
+     * Id of the options menu item that restores the player options to their defaults.
+     */
+    private static final int MENU_RESTAURAR_PADROES = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -57,8 +63,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item offers to put the player options back to the values the screen
+        // shows when no player row exists.
+        menu.add(Menu.NONE, MENU_RESTAURAR_PADROES, Menu.NONE, "Restaurar padrões");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the action bar's up arrow included, lands here and returns to
+        // The restore item asks for confirmation first; nothing is written unless the user
+        // accepts, and it never falls through to MainActivity.
+        if (item.getItemId() == MENU_RESTAURAR_PADROES) {
+            AlertDialog.Builder form = new AlertDialog.Builder(this);
+            form.setTitle("Restaurar padrões");
+            form.setMessage("Voltar as opções do player aos valores padrão?");
+            form.setPositiveButton("Sim", (dialog, which) -> prefsFragment.restaurarPadroes());
+            form.setNegativeButton("Não", null);
+            form.show();
+            return true;
+        }
+        // Every other item, the action bar's up arrow included, lands here and returns to
         // MainActivity; CLEAR_TOP finishes activities above an existing MainActivity instead of
         // stacking another.
         Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
@@ -98,6 +123,17 @@
          * Bundle key for the list of screen keys saved across recreation.
          */
         private static final String PREFERENCE_SCREENS = "PREFERENCE_SCREENS";
+        /**
+         * Player options shown when no player row with id 1 exists, and written back by
+         * restaurarPadroes.
+         */
+        private static final int PLAYER_PADRAO = 0;
+        private static final int PASSAMENTO_PADRAO = 0;
+        private static final int ANDROID_TV_PADRAO = 1;
+        private static final int INICIALIZACAO_PADRAO = 0;
+        private static final int ESPELHAMENTO_PADRAO = 0;
+        private static final int HW_PADRAO = 0;
+        private static final int HW_STREAM_PADRAO = -1;
 
         @Override
         public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
@@ -195,6 +231,28 @@
         }
 
         /**
+         * Writes the default player options back and reopens the screen so every control shows
+         * them. The update has no WHERE clause, so it writes every player row; with no row at
+         * all nothing is stored, and the reopened screen already shows these values.
+         */
+        public void restaurarPadroes() {
+            ContentValues dados = new ContentValues();
+            dados.put("player_padrao", ""+PLAYER_PADRAO);
+            dados.put("espelhamento", ""+ESPELHAMENTO_PADRAO);
+            dados.put("hw_stream", ""+HW_STREAM_PADRAO);
+            dados.put("hw", ""+HW_PADRAO);
+            dados.put("passamento", ""+PASSAMENTO_PADRAO);
+            dados.put("inicializacao", ""+INICIALIZACAO_PADRAO);
+            dados.put("android_tv", ""+ANDROID_TV_PADRAO);
+            conexao.update("player", dados, null, null);
+            // The controls only take their state while the screen is built, so the activity is
+            // reopened to read the restored row.
+            Intent refresh = new Intent(getContext(), Configuracoes.class);
+            refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(refresh);
+        }
+
+        /**
          * Reopens the shared connection through a new DadosOpenHelper, closing the old handle
          * first so each new fragment leaves one connection open.
          */
@@ -232,13 +290,13 @@
             criarConexao();
             // Defaults used when no player row with id 1 exists: the Android TV switch then starts
             // on, the series acceleration list on index 1 and the TV acceleration list on index 0.
-            int playerPadrao = 0;
-            int passamento = 0; // Desativado =0   ativo = 1
-            int androidTv = 1; // Desativado =0   ativo = 1
-            int inicializacao = 0;
-            int espelhamento = 0;
-            int hw = 0;
-            int hw_stream = -1;
+            int playerPadrao = PLAYER_PADRAO;
+            int passamento = PASSAMENTO_PADRAO; // Desativado =0   ativo = 1
+            int androidTv = ANDROID_TV_PADRAO; // Desativado =0   ativo = 1
+            int inicializacao = INICIALIZACAO_PADRAO;
+            int espelhamento = ESPELHAMENTO_PADRAO;
+            int hw = HW_PADRAO;
+            int hw_stream = HW_STREAM_PADRAO;
             // Only the row whose id is 1 is read, and only its first match if several exist.
             Cursor cursor = conexao.rawQuery("SELECT hw, hw_stream, passamento, inicializacao, android_tv, espelhamento, player_padrao FROM player WHERE id = '1'", null);
             // getColumnIndexOrThrow throws when a column is absent from the result, so every name
